Changing the font size while reading a long question makes the reader lose their place. The fragment rebinds every row when the font size changes, but nothing keeps track of how far into the top row the reader had scrolled. When that row grows or shrinks, the same pixel offset now points at a different part of the text.

After a font size change, the reader should still see the same part of the question near the top of the screen. Quick repeated changes, such as dragging a size control, should not make the place drift.

Today the fragment handles a FontSizeChangeEvent by calling adapter.notifyDataSetChanged() and nothing else. The item animator is set to null in initData, so the rebind redraws rows in place. The rows pick up the new font size, which changes their measured height. A no-material exercise probably puts most of its text into one or two tall rows, the stem and the options. The first visible row is therefore often far taller than the screen and partly scrolled past.

After a full rebind, LinearLayoutManager probably anchors on its first child and keeps that child's start coordinate in pixels. Here is an example. The stem row is 2000 px tall and its top sits 800 px above the list's top padding, so the reader is 40% of the way through it. After a larger font the row measures 2600 px. Keeping the top at -800 puts the reader about 31% of the way through, roughly 240 px of text earlier than where they were. With a smaller font the drift goes the other way and skips text. The pixel offset is the wrong thing to keep. The fraction of the row already read is what matches the reader's position in the text.

I want to record the reading place before the rebind, as the adapter position of the first visible row plus the fraction of its height scrolled past. After the rebind I restore it. Because this place is read from and written to the layout manager, initData should keep the LinearLayoutManager in a field instead of passing a fresh one straight to setLayoutManager. The adapter stays as it is, and so do the serialized argument, the "material_exercise" key and newInstance. The one caller builds the fragment through newInstance with an Exercise and is unaffected.

Capturing the place uses findFirstVisibleItemPosition and findViewByPosition. The hidden height is the list's top padding minus the row's getTop(), divided by the row height and clamped to the range 0 to 1. If the list has no children, or the row has no height yet, nothing is recorded. In that case the restore step returns early and the behaviour is exactly today's.

Restoring happens in two steps, because the new row height is only known after the rebind has been laid out. First I call scrollToPositionWithOffset(position, 0). That puts the anchor row's top at the padding edge, so the row is certainly laid out again at the new size. Then I post a runnable on the RecyclerView that finds the row again and scrolls to an offset of minus the fraction times the new height. LinearLayoutManager measures that offset from the start edge after padding, which is why the capture step also subtracts from the top padding. The notify call requests a layout, and the posted runnable should run after that layout pass. If the row has been recycled away or still has no height, the runnable simply leaves the row top-aligned, which is still a sensible fallback.

With the example values under the new code, the fraction is 800 / 2000 = 0.4. After the rebind the row is 2600 px, so the offset becomes -Math.round(2600 × 0.4) = -1040. The reader is again 40% of the way through the stem. A reader at the very top has a row top equal to the padding, so the hidden height is 0 and the fraction is 0. They get only the top-aligned scroll, which matches where they already were.

The fiddly case is a burst of events. A font slider may post several FontSizeChangeEvents before the first restore runs. If I captured again on the second event, I would measure a list that has been rebound but not yet shifted. The fraction would be computed against the wrong layout, and the place would creep with each step. So when a restore is still pending, the handler cancels it and reuses the anchor captured the first time instead of measuring again. The runnable clears both its own reference and the anchor position only when it actually runs. A later event then starts fresh with a new capture.

The posted runnable must not outlive the view. The fragment is probably kept by its pager while its view is torn down. EventBus stays registered until onDestroy, so an event can even arrive after the view is gone. I override onDestroyView to remove any pending callback while the RecyclerView still exists, and to forget the captured anchor so a recreated view does not inherit a stale place. The runnable and both helper methods also check that recyclerView and layoutManager are non-null before touching them. ButterKnife unbinding probably nulls the bound views, and these checks cover that. onDestroy itself is unchanged: it still unregisters and clears RichText under the question number.

I thought about keeping the place with stable ids or a DiffUtil pass instead. Neither helps here. The row identities do not change, only their heights, and stable ids would still keep the pixel offset. I also thought about moving the anchor logic into the adapter. But the layout manager and the view lifecycle belong to the fragment, and the adapter has no business knowing about scroll state. Keeping the logic next to the event subscriber also keeps the change inside this one class.

Two comments need mending. The file header says only that a FontSizeChangeEvent rebinds every row, so it should also say that the top row keeps its scrolled fraction. The Javadoc on onFontSizeChangeEvent explains only the rebind and needs the same addition. The item-animator comment stays true, since rows are still redrawn in place without animation.

A test should pin down a few things, and a Robolectric or instrumented run with a fixed-height RecyclerView would do. A row 2000 px tall scrolled by 800 px should end up scrolled by 1040 px after its height becomes 2600 px. A list at the very top should stay at the top. Two events sent back to back, before the looper runs, should produce the same final offset as a single event for the combined size change. Destroying the view with a restore pending should not scroll anything or throw when the looper is drained afterwards.

@@ -2,8 +2,9 @@
  * Shows one Exercise through SubjectNoMaterialAdapter in a vertical RecyclerView, using the same
  * layout as SubjectMaterialBottomFragment. The exercise travels serialized in the arguments bundle
  * and becomes an adapter in initData. Taps on the spacer view go to ActionUtil. A
- * FontSizeChangeEvent rebinds every row, and onDestroy unregisters from EventBus and clears
- * RichText under the adapter's question number.
+ * FontSizeChangeEvent rebinds every row and keeps the row at the top of the screen scrolled by
+ * the same fraction of its height, and onDestroy unregisters from EventBus and clears RichText
+ * under the adapter's question number.
  */
 package com.dalrotia.practice.fragment;
 
@@ -36,6 +37,12 @@
     View holderSpace;
 
     private SubjectNoMaterialAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Reading place captured before a font size change: the first visible row and how much of it
+    // was scrolled past, as a fraction of its height.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private float anchorFraction;
+    private Runnable pendingAnchorRestore;
 
     public static SubjectNoMaterialFragment newInstance(Exercise materialExercise) {
         SubjectNoMaterialFragment noMaterialFragment = new SubjectNoMaterialFragment();
@@ -62,7 +69,8 @@
         // The adapter is built directly here. Unlike the bottom fragment, there is no overridable
         // factory method.
         adapter = new SubjectNoMaterialAdapter(materialExercise);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Without an item animator, the full rebinds after font changes redraw rows in place with
         // no change animation.
         recyclerView.setItemAnimator(null);
@@ -86,6 +94,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a restore that has not run yet while the list still exists, and forget the place.
+        cancelPendingAnchorRestore();
+        anchorPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -104,10 +120,70 @@
 
     /**
      * Delivered on the main thread. notifyDataSetChanged rebinds all rows so they pick up the new
-     * font size.
+     * font size. The row at the top of the screen is kept there, scrolled by the same fraction of
+     * its new height as it was of its old one, so the reader stays at the same place in the text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontSizeChangeEvent(FontSizeChangeEvent event) {
+        if (pendingAnchorRestore != null) {
+            // A restore from an earlier change has not run yet, so the layout is not settled.
+            // Keep the place captured then instead of measuring a half-updated list.
+            cancelPendingAnchorRestore();
+        } else {
+            captureReadingAnchor();
+        }
         adapter.notifyDataSetChanged();
+        restoreReadingAnchor();
+    }
+
+    private void captureReadingAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorFraction = 0f;
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = position == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(position);
+        if (anchorView == null || anchorView.getHeight() <= 0) {
+            return;
+        }
+        int hiddenHeight = recyclerView.getPaddingTop() - anchorView.getTop();
+        anchorPosition = position;
+        anchorFraction = Math.max(0f, Math.min(1f, hiddenHeight / (float) anchorView.getHeight()));
+    }
+
+    private void restoreReadingAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || layoutManager == null
+                || recyclerView == null) {
+            return;
+        }
+        // Put the anchor row at the top so it is laid out again with the new font size.
+        layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        pendingAnchorRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnchorRestore = null;
+                int position = anchorPosition;
+                anchorPosition = RecyclerView.NO_POSITION;
+                if (recyclerView == null || layoutManager == null || anchorFraction <= 0f) {
+                    return;
+                }
+                View anchorView = layoutManager.findViewByPosition(position);
+                if (anchorView == null || anchorView.getHeight() <= 0) {
+                    return;
+                }
+                int hiddenHeight = Math.round(anchorView.getHeight() * anchorFraction);
+                layoutManager.scrollToPositionWithOffset(position, -hiddenHeight);
+            }
+        };
+        recyclerView.post(pendingAnchorRestore);
+    }
+
+    private void cancelPendingAnchorRestore() {
+        if (pendingAnchorRestore != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingAnchorRestore);
+        }
+        pendingAnchorRestore = null;
     }
 }
